Filling a company vacancies request from a map is fragile. It stops at the first integer entry that is missing or comes in as a Long or a numeric string. Everything after that point silently keeps its old value, and the caller gets no sign of it. A map whose first bad entry is Vacancy_Detail_Id loses the region, gender, language and paging filters.

Each entry should affect only its own field. Integer fields should accept any numeric value or a numeric string. A missing or unusable integer entry should leave that one field as it was. The remaining entries should still be copied.

Today `initWithDictionary` is one long run of casts inside a single try block. Each String field is cast with `(String)`. Each int field is cast with `(Integer)` and then unboxed. The unboxing is the weak point. If a key is absent, `(Integer) null` unboxes into an int and throws a NullPointerException. If the value is a Long, a Double or a String such as "2", the cast throws a ClassCastException. Either way the catch block prints the trace and `this` comes back. Every assignment after the failing line is skipped. The same thing happens to String fields whose value is not a String, for example a CR_NO that arrives as a number.

The cause is that one bad entry cuts the whole copy short. The method's own comment admits this: a missing Vacancy_Detail_Id leaves the five String fields before it set and everything after it untouched. Maps built from JSON or from database rows rarely guarantee Integer over Long. Paging also sits at the very end, so it is the part most likely to be lost.

I want each field to be read on its own. I will put two small private helpers next to the method. `readString` returns null for an absent key, keeping the documented behaviour. It returns the value itself when it is a String, and its `String.valueOf` text otherwise. `readInt` takes the field's current value as a fallback. It accepts any Number whose long value fits in int range, and any String that parses after trimming. In every other case it returns the fallback, so a missing or unusable entry leaves that one field as it was. A String that fails to parse gets its NumberFormatException printed, matching how the file already reports problems.

The code suggests one alternative: wrap every line in its own try/catch. That would keep the assignments looking as they are, but it means some twenty-five near-identical catch blocks, and it still rejects a Long that is perfectly usable. Another alternative is to default missing ints to 0. That would overwrite values a caller may have set before calling, such as the -99 sentinels used elsewhere for VacancyDetailId, GenderCode and RegionCode. Keeping the current value is the gentler choice and fits the "keeps its old value" behaviour callers already live with.

I keep the outer try/catch. With the helpers in place, the only things that can still throw are a null map or a Map implementation whose `get` fails. Those failures are still printed, and the object is still returned, as before. I rewrite the catch comment so it no longer claims that any field failure ends up there.

Key names do not change. That includes the paging keys Current_Page and Page_Size and the existing quirk that both EducatitonCode and EducationDesc read "Education_Code". The key names are a contract with whoever builds the map, so changing them is a separate question. The public field names also stay, so code that sets fields directly, such as the reporting repository filling `CrNo`, `GenderCode` and `LanguageId` by hand, is unaffected.

Edge cases need care. A Long outside int range could otherwise wrap silently, so `readInt` checks the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and keeps the fallback if it is outside. A Double such as 3.0 becomes 3 through `longValue`. A fractional 2.7 truncates to 2, the usual narrowing I accept for a paging or code field. A Boolean or any other non-numeric object falls back silently. An empty or blank String fails to parse, so it is printed and falls back. An explicit null value behaves exactly like an absent key in both helpers.

Two examples show the difference. First, take a fresh object and a map that lacks Vacancy_Detail_Id but has Wilayat_Code as Long 5 and Region_Name "North". Today the copy stops at VacancyDetailId, so WilayatCode stays 0 and RegionName stays null. With the helpers, VacancyDetailId stays 0, WilayatCode becomes 5 and RegionName becomes "North". Second, take a map where every earlier entry is fine but Current_Page is the String "2" and Page_Size is Integer 20. Today the cast on nPage throws, so both nPage and nRows stay 0. Afterwards nPage is 2 and nRows is 20.

There is one behavioural difference a caller might notice. String fields that used to abort the copy when given a non-String value now receive its text form. I document this in the method comment and in the class header.

Tests should pin several things down. An absent int key leaves a preset value, such as -99, untouched. Long, Double and numeric String values land correctly in int fields. An out-of-range Long keeps the fallback. A bad entry early in the map no longer prevents Page_Size and Current_Page from being read. An absent String key still yields null. A non-String CR_NO becomes its text. A null map still returns the same object without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters and paging for a company vacancies query. The empty constructor leaves every
  * field at its default, and initWithDictionary copies values from a map keyed by underscore names
- * and returns the same object.
+ * and returns the same object. A missing or oddly typed entry affects only its own field.
  */
 package om.gov.mol.namal.Models.Request;
 
@@ -41,54 +41,81 @@
 
     }
     /**
-     * Each field is read by one cast from the map with no default, and keys must match exactly, so
-     * an absent key sets a String field to null.
+     * Keys must match exactly. String fields have no default, so an absent key sets a String field
+     * to null, and a non-String value is stored as its String.valueOf text. Int fields accept any
+     * Number in int range or a numeric String, and keep their current value when the key is absent
+     * or its value cannot be read as an int.
      */
     public CompanyVacanciesRequest initWithDictionary(Map dictionary) {
 
         try {
 
-            ExpectedDateFrom = (String)(dictionary.get("Expected_Date_From"));
-            ExpectedDateTo = (String)(dictionary.get("Expected_Date_To"));
-            CrNo = (String)(dictionary.get("CR_NO"));
-            CompanyName = (String)(dictionary.get("Company_Name"));
-            VacancyDetailsOccupCode = (String)(dictionary.get("Vacancy_Details_Occup_Code"));
-            // Casting to Integer and unboxing into an int throws when the key is missing or holds
-            // another type such as Long. For example, a missing Vacancy_Detail_Id stops the copy
-            // here, so the five String fields before it are set and every later field keeps its
-            // old value.
-            VacancyDetailId = (Integer)(dictionary.get("Vacancy_Detail_Id"));
-            VacancyDetailsTypeId = (Integer)(dictionary.get("Vacancy_Details_Type_Id"));
-            VacancyDetailsCancelVacancy = (String)(dictionary.get("Vacancy_Details_Cancel_Vacancy"));
-            VacDetailsCancelVacancyDesc = (String)(dictionary.get("Vac_Details_Cancel_Vacancy_Desc"));
-            VacDetailsOccupationDesc = (String)(dictionary.get("Vac_Details_Occupation_Desc"));
-            VacDetailsTypeDesc = (String)(dictionary.get("Vac_Details_Type_Desc"));
-            WilayatName = (String)(dictionary.get("Wilayat_Name"));
-            WilayatCode = (Integer)(dictionary.get("Wilayat_Code"));
-            RegionName = (String)(dictionary.get("Region_Name"));
-            RegionCode = (Integer)(dictionary.get("Region_Code"));
-            GenderCode = (Integer)(dictionary.get("Gender_Code"));
-            UserGender = (String)(dictionary.get("User_Gender"));
-            EducatitonCode = (String)(dictionary.get("Education_Code"));
-            EducationDesc = (String)(dictionary.get("Education_Code"));
-            UserVacModeDesc = (String)(dictionary.get("User_Vac_Mode_Desc"));
-            DateFrom = (String)(dictionary.get("DATE_FROM"));
-            DateTo = (String)(dictionary.get("DATE_TO"));
-            PrintedBy = (String)(dictionary.get("PRINTING_BY"));
-            LanguageId = (Integer) dictionary.get("Language_Id");
+            ExpectedDateFrom = readString(dictionary, "Expected_Date_From");
+            ExpectedDateTo = readString(dictionary, "Expected_Date_To");
+            CrNo = readString(dictionary, "CR_NO");
+            CompanyName = readString(dictionary, "Company_Name");
+            VacancyDetailsOccupCode = readString(dictionary, "Vacancy_Details_Occup_Code");
+            // Each int field is read on its own: a missing key or a value that cannot be read as an
+            // int leaves that field as it was, and the copy moves on to the next field.
+            VacancyDetailId = readInt(dictionary, "Vacancy_Detail_Id", VacancyDetailId);
+            VacancyDetailsTypeId = readInt(dictionary, "Vacancy_Details_Type_Id", VacancyDetailsTypeId);
+            VacancyDetailsCancelVacancy = readString(dictionary, "Vacancy_Details_Cancel_Vacancy");
+            VacDetailsCancelVacancyDesc = readString(dictionary, "Vac_Details_Cancel_Vacancy_Desc");
+            VacDetailsOccupationDesc = readString(dictionary, "Vac_Details_Occupation_Desc");
+            VacDetailsTypeDesc = readString(dictionary, "Vac_Details_Type_Desc");
+            WilayatName = readString(dictionary, "Wilayat_Name");
+            WilayatCode = readInt(dictionary, "Wilayat_Code", WilayatCode);
+            RegionName = readString(dictionary, "Region_Name");
+            RegionCode = readInt(dictionary, "Region_Code", RegionCode);
+            GenderCode = readInt(dictionary, "Gender_Code", GenderCode);
+            UserGender = readString(dictionary, "User_Gender");
+            EducatitonCode = readString(dictionary, "Education_Code");
+            EducationDesc = readString(dictionary, "Education_Code");
+            UserVacModeDesc = readString(dictionary, "User_Vac_Mode_Desc");
+            DateFrom = readString(dictionary, "DATE_FROM");
+            DateTo = readString(dictionary, "DATE_TO");
+            PrintedBy = readString(dictionary, "PRINTING_BY");
+            LanguageId = readInt(dictionary, "Language_Id", LanguageId);
 
 
             // Paging comes from the Current_Page and Page_Size keys, not from keys named nPage or
             // nRows.
-            nPage = (Integer) dictionary.get("Current_Page");
-            nRows = (Integer) dictionary.get("Page_Size");
+            nPage = readInt(dictionary, "Current_Page", nPage);
+            nRows = readInt(dictionary, "Page_Size", nRows);
 
         } catch (Exception ex) {
-            // The failure is only printed, and the partly filled object is still returned, so
-            // callers get no sign that the copy stopped early.
+            // Only a null map or a map whose get fails reaches here. The failure is only printed,
+            // and the object is still returned with whatever was copied before it.
             ex.printStackTrace();
         }
         return this;
 
     }
+
+    private static String readString(Map dictionary, String key) {
+        Object value = dictionary.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static int readInt(Map dictionary, String key, int current) {
+        Object value = dictionary.get(key);
+        if (value instanceof Number) {
+            long asLong = ((Number) value).longValue();
+            if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+            return current;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return current;
+    }
 }
